When a customer receives a coupon from the home banner, the app gets back an activity id, a coupon id and a new buyer id. The banner coupon response cannot say which of its coupons that receipt belongs to. Coupon equality does not help: a coupon carrying the new buyer id never equals the offer still listed without one. The response should answer this itself. A coupon already holding that buyer id wins, otherwise the first matching offer without a buyer id, otherwise nothing, including when there is no list. Equality results must stay as they are.

The response carries its coupons as a bare `couponList` inside `Data`, and `Data` offers nothing beyond that field. Anyone who wants one particular coupon has to walk the list or lean on `Coupon.equals`. The adapter behind the banner already marks coupons as received from an activity id, a coupon id and a buyer id, in that order, so the question of which coupon a receipt belongs to is a real one in this program.

`equals` answers a different question. When the coupon it is called on has a nonzero `couponBuyerId`, it compares buyer ids only; otherwise it compares `couponId` and `activityId`. That is reasonable for comparing two coupons, but a receipt sits between the two modes. It brings a fresh buyer id, while the coupon it refers to is normally still listed as an offer whose buyer id is zero.

Take a list with one offer: activity 851, coupon 803, buyer id 0. A receipt arrives for 851, 803 and buyer id 7. If I build a coupon from those three values and ask whether it equals the offer, the first branch applies, 7 is compared with 0, and the answer is false. The ids that would have identified the offer are never looked at. With the new lookup, the same three values return that offer, because it has no buyer id and its activity and coupon ids match.

Leaving the buyer id out of the probe does not rescue the approach. Suppose the list holds 851/803 with buyer id 5, followed by 851/803 with buyer id 0. A probe with buyer id 0 goes to the second comparison, which ignores the buyer id on the other side, so it equals the first entry, a coupon that already belongs to another receipt. Under the new lookup, a receipt with buyer id 7 passes over the first entry and returns the second, while a receipt with buyer id 5 returns the first.

I could loosen `equals` so that a coupon with a buyer id also matches an offer with the same pair, but I don't want to. The adapter keeps received coupons in a hash set, so a change in equality would probably alter what counts as received there. The lookup therefore gets its own method, `findCoupon`, and equality keeps its results. What the two do share are the basic tests, so I put "has a buyer id" and "is the same offer" into two small private helpers on `Coupon` and let `equals` use them. The comparisons are the same ones as before, only named.

The order of preference matters more than the order of the list. If an offer stands first and a coupon with buyer id 7 stands later, a receipt for 7 must give the later one. So a single pass returns at once on a buyer id match, and only remembers the first suitable offer until the end of the list. This also makes a repeated receipt harmless: once a caller has stored buyer id 7 on the offer, asking again with the same values finds that same coupon through its buyer id.

A receipt with buyer id 0 needs no special branch. Coupons with a buyer id are compared only inside the branch where that id is nonzero, so zero can never match one of them, and the search comes down to offers with the right pair. A missing list or an empty entry is treated as nothing to find. `data` itself can be absent too, and the header view already checks for that before it reads the list, so I add a matching method on the response that returns null in that case and otherwise delegates.

I keep the lookup free of side effects. It does not write the buyer id into the coupon it returns, because the button link is built from `couponBuyerId`, and the moment at which the link changes should stay the caller's decision. Both methods take the activity id first, then the coupon id, then the buyer id, which is the order the adapter uses; three `long` values are easy to swap, so a second order would invite mistakes.

Tests should pin down the offer found for a new buyer id, the buyer id match winning over an earlier offer, the coupon with a different buyer id being passed over, and null for an unknown pair, a missing list and missing `data`. I would also check `equals` in both directions between an offer and a coupon with a buyer id for the same pair: true when called on the offer, false the other way round. That guards the asymmetry that the helpers must not disturb.

@@ -3,6 +3,8 @@
  * A coupon with a nonzero buyer id matches on that id alone, and any other coupon matches on
  * coupon id plus activity id. Because hashCode is fixed, every coupon lands in the same hash
  * bucket, so hash-based collections settle membership through equals on each element.
+ * Equality does not lead from a receipt to its coupon, since the receipt brings a buyer id that
+ * the listed offer does not have yet. findCoupon does that with its own order of preference.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.resp;
 
@@ -16,6 +18,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Data data;
 
+    /**
+     * Finds the coupon a receipt belongs to, see {@link Data#findCoupon(long, long, long)}.
+     * Returns null when the response has no data.
+     */
+    public Coupon findCoupon(long activityId, long couponId, long couponBuyerId) {
+        return data == null ? null : data.findCoupon(activityId, couponId, couponBuyerId);
+    }
+
     public static class Coupon {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +38,14 @@
         public long activityId;
         public long couponBuyerId;
         public String receiveSuccessMsg;
+
+        private boolean hasBuyerId() {
+            return couponBuyerId != 0;
+        }
+
+        private boolean isSameOffer(long activityId, long couponId) {
+            return this.activityId == activityId && this.couponId == couponId;
+        }
 
         /**
          * Returns the stored link with couponBuyerId appended as decimal text, so link "abc" with
@@ -54,10 +72,10 @@
         }
             if (object instanceof Coupon) {
                 Coupon coupon = (Coupon) object;
-                if (couponBuyerId != 0) {
+                if (hasBuyerId()) {
                     return couponBuyerId == coupon.couponBuyerId;
                 }
-                return couponId == coupon.couponId && activityId == coupon.activityId;
+                return isSameOffer(coupon.activityId, coupon.couponId);
             }
             return false;
         }
@@ -77,5 +95,31 @@
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<Coupon> couponList;
+
+        /**
+         * Finds the coupon a receipt belongs to. A coupon that already has the given buyer id wins
+         * wherever it stands in the list. Otherwise the first coupon without a buyer id whose
+         * activity id and coupon id both match is returned, or null if there is none. The coupon
+         * found is not changed.
+         */
+        public Coupon findCoupon(long activityId, long couponId, long couponBuyerId) {
+            if (couponList == null) {
+                return null;
+            }
+            Coupon offer = null;
+            for (Coupon coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (coupon.hasBuyerId()) {
+                    if (coupon.couponBuyerId == couponBuyerId) {
+                        return coupon;
+                    }
+                } else if (offer == null && coupon.isSameOffer(activityId, couponId)) {
+                    offer = coupon;
+                }
+            }
+            return offer;
+        }
     }
 }
